The list actions that change the rows each spell out the same two steps by hand. They change the backing list, then build a "create" or "remove" change with the same index. The single insert and remove actions and the batch action repeat this pairing, so the index in the list and the key sent to the view can easily drift apart. Each kind of row change should be written once, and every action should use it, with no visible change to the events the view receives.

Today `insert` calls `_rows.add(0, new Row("Nora"))` and then fires `_change("create", 0)`. `remove` calls `_rows.remove(0)` and then fires `_change("remove", 0)`. `batch` repeats both patterns three times. It removes index 0 and records `_change("remove", 0)`. It then adds Quinn at 0 and Rita at 1, and only afterwards records `_change("create", 0)` and `_change("create", 1)`. The index appears twice in every case, once for the list and once as the key of the `ProviderChangeEvent`. In `batch` the mutations and their change records are even separated. A later edit could shift one insert position and forget the matching key, and the view would then be told about the wrong row.

I want one private helper per kind of change. Each helper mutates `_rows` at a given index and returns the matching change event built with `_change`. Returning the event rather than firing it matters, because `batch` collects its changes into a list and fires one wrapping "batch" event. `insert` and `remove` simply pass the returned event to `_fire`. I keep `_change` as it is, since `refresh` still uses it with a null key. A single generic helper that takes an operation string was another option, but "create" and "remove" need different list calls, so two small helpers read more plainly than a switch on a string.

The resulting events are the same. For `insert`, the list still gets Nora at position 0, and the fired event still has source `this`, property "rows", operation "create" and key 0 (the boxed int). For `batch` on the initial rows (anna, Ben, …), the list still becomes Quinn, Rita, Ben, and so on. The changes list still holds remove 0, create 0 and create 1, in that order, wrapped in a "batch" event with a null key. The only difference in `batch` is that each change is now recorded right after its own mutation instead of after all of them. That does not affect the content or the order of the list. I have to make sure the remove helper calls `List.remove(int)` with a primitive `int` and not `remove(Object)`. Otherwise an `Integer` would be looked up as an element and nothing would be removed. Declaring the parameter as `int` guarantees this.

`refresh` stays untouched. It clears and refills the rows and fires a "refresh" change with a null key, which the new helpers do not cover. The public API of the bean stays the same: `getRows`, the action listener methods and their `ActionEvent` signatures. Tests that put a `ListsBean` into application scope and rename a row through `getRows()` therefore still work.

A test should check that after `insert` the first row is Nora and the fired event is "create" with key 0. After `remove`, the former second row should be first and the event should be "remove" with key 0. After `batch`, the first two rows should be Quinn and Rita, and the nested changes should read remove 0, create 0, create 1.

@@ -72,16 +72,14 @@
      * Inserts a row at the top and tells the view.
      */
     public void insert(ActionEvent event) {
-        _rows.add(0, new Row("Nora"));
-        _fire(_change("create", 0));
+        _fire(_insertRow(0, new Row("Nora")));
     }
 
     /**
      * Removes the first row and tells the view.
      */
     public void remove(ActionEvent event) {
-        _rows.remove(0);
-        _fire(_change("remove", 0));
+        _fire(_removeRow(0));
     }
 
     /**
@@ -98,13 +96,26 @@
      */
     public void batch(ActionEvent event) {
         List<ProviderChangeEvent> changes = new ArrayList<>();
-        _rows.remove(0);
-        changes.add(_change("remove", 0));
-        _rows.add(0, new Row("Quinn"));
-        _rows.add(1, new Row("Rita"));
-        changes.add(_change("create", 0));
-        changes.add(_change("create", 1));
+        changes.add(_removeRow(0));
+        changes.add(_insertRow(0, new Row("Quinn")));
+        changes.add(_insertRow(1, new Row("Rita")));
         _fire(new ProviderChangeEvent(this, "rows", "batch", null, changes));
+    }
+
+    /**
+     * Inserts a row at the given index and returns the change that tells the view.
+     */
+    private ProviderChangeEvent _insertRow(int index, Row row) {
+        _rows.add(index, row);
+        return _change("create", index);
+    }
+
+    /**
+     * Removes the row at the given index and returns the change that tells the view.
+     */
+    private ProviderChangeEvent _removeRow(int index) {
+        _rows.remove(index);
+        return _change("remove", index);
     }
 
     private ProviderChangeEvent _change(String operation, Object key) {
